The result screen for account deletion tells people which support address to write to, but the address is dead text. They have to retype it, and then remember to quote their application number, while the number itself can already be tapped. We want the address to be tappable wherever it appears in that notice, in the same accent color as the number. A tap should open an email draft to support with the application number as its subject. On a device with no mail app, the address should be copied and briefly shown instead. The wording, and how the number looks and behaves, stay as they are.

The screen has two pieces of information a person is likely to act on: the application number and the support address. The number gets real treatment today. Its position is found in the message, a `CopyAccountSpan` and a `ForegroundColorSpan` are laid over it, and the view gets a `LinkMovementMethod` so that taps arrive. The address gets none of that. The localized string has its fixed address swapped for `csEmail`, and the resulting plain `String` goes straight into `successDesc2`.

That is a poor place to stop, because this notice matters most when something went wrong or the person changed their mind about the deletion. At that point they need to write to support, and support will presumably want the application number to find the request. Both values are already in fields of this activity, so the screen can put them together rather than leave it to the person's memory and typing.

The obvious cheap option is `android:autoLink` or `Linkify` on the view. It would detect an address and open a mail client, but it gives no natural place to put the application number in the subject, and it relies on pattern matching when I already know the exact string to look for. It also leaves the case of no mail app to the platform's handling. A `ClickableSpan` of my own, placed over `csEmail`, is a little more code and covers all three points.

I want the address to look like the number, so the pair of `setSpan` calls becomes a small helper, `setReferenceSpans`, which takes the tap span, a start and a length. The number goes through it with the same `copyAccountSpan`, the same `main_color` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, in the same order. For a 10-character number at index 30, both the present lines and the helper cover 30 to 40, so nothing changes for the main message. The parameter for the tap span is typed `Object`, because that is what `setSpan` accepts and it asks nothing of `CopyAccountSpan`'s class hierarchy.

For the notice, `String.replace` swaps every occurrence of the fixed address, so a translation that mentions it twice ends up with `csEmail` twice. Linking only the first would leave an identical-looking address that does nothing, so I walk through all of them. Each match needs its own `ClickableSpan` instance, since setting the same object again on a spannable moves it instead of adding a second one. The same holds for the color span, which the helper creates afresh on each call.

Take a 15-character `csEmail` that lands at index 40 of the notice. Under the present lines the view receives a bare string, and a tap on characters 40 to 55 has no span to reach. Under the new lines those characters carry a tap span and the accent color, and the search resumes at 55. If there is no further match, `indexOf` returns -1 and the loop ends. The text passed to the view has the same characters either way.

Two inputs need care. An empty `csEmail` matches at index 0 and, with a step of zero length, would keep the loop from ever finishing, so I treat it as no match before searching. A translation that does not contain the fixed address at all also yields no match. In both cases the view gets the plain string exactly as today, with no movement method set. A null `csEmail` already fails inside `replace`, before my code is reached, and I leave that alone because it is a separate question from making the address usable.

For the tap itself I use `ACTION_SENDTO` with a `mailto` URI, not `ACTION_SEND`, because the latter also offers messaging and sharing apps that cannot address an email. `Uri.fromParts` escapes the address for me. The subject is the bare application number, passed as `EXTRA_SUBJECT`. A friendlier sentence would need a new localized string, and the number alone is what identifies the request in any language.

A device without a mail client is plausible, particularly an emulator or a stripped-down tablet. Checking `resolveActivity` first looks tidy, but since Android 11 package visibility can make it return null even when a mail app is installed, unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` gives the true answer without touching the manifest. The fallback puts the address on the clipboard and shows it in a short toast, so the tap still leads somewhere. The toast text is the address itself, which again avoids a missing translation.

I did consider sending the fallback through `NeoManager`, because `CopyAccountSpan` copies the number with `NeoManager.getInstance().copyString`. Whatever that method does beyond the clipboard still has to be checked, and it may show a message meant for the number. The platform `ClipboardManager` does precisely what I need, so I use that.

Nothing changes for whoever opens this screen. `DelAccountNavigator` builds an intent for this activity, and no new extra is required of it. `applicationNo` and `csEmail` remain public fields with their present names, so `CopyAccountSpan` keeps reading the number as before. The description at the top of the class does need a sentence on the address, since it otherwise explains only what the number does.

A test should launch the activity with a known `csEmail` and `applicationNo`, and check that the notice has one `ClickableSpan` per occurrence of the address, each with matching bounds. Clicking one should start an `ACTION_SENDTO` intent whose data has the `mailto` scheme and whose subject equals the number. With no activity able to handle it, the clipboard should hold the address. An empty address should complete `onCreate` with no link in the notice, and the number's spans in the main message should keep their bounds.

@@ -4,20 +4,30 @@
  * FinishSignalAction through ThreadUtil.checkThread and logs out through NeoManager. A positive
  * time is instead shown as a formatted deletion date. The main message is a localized template
  * with the day count and application number filled in; the number is colored and carries a
- * CopyAccountSpan. The OK button closes the screen through CloseAccountListener.
+ * CopyAccountSpan. The support address in the notice is colored the same way; tapping it opens
+ * an email draft with the application number as subject, or copies the address if no mail app is
+ * installed. The OK button closes the screen through CloseAccountListener.
  */
 package com.fenlevo.neosdk.module.deluser.check;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlevo.neosdk.base.NeoLanguageData;
 import com.fenlevo.neosdk.base.baseutils.ThreadUtil;
@@ -70,8 +80,7 @@
         // The spans cover only the first occurrence of the application number. For example, a
         // 10-character number at index 30 is colored and made copyable over 30 to 40.
         int  start= text.indexOf(applicationNo);
-        spannableString.setSpan(copyAccountSpan,start,start+applicationNo.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(DrawableUtil.getColorRes(this,"main_color")),start,start+applicationNo.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setReferenceSpans(spannableString,copyAccountSpan,start,applicationNo.length());
         successInfo.setText(spannableString);
         // Needed for taps on the number's span to reach it.
         successInfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,9 +92,10 @@
                 .toString());
         TextView successDesc2 =  findViewById(DrawableUtil.getViewId(this,"Neo_DeleteAccount_SucssInfo_Desc2"));//注意事项
         // The fixed address text in the localized string is replaced by the csEmail from the
-        // intent.
-        successDesc2.setText(LocalizedAppender.appendLocalized("Neo_DeleteAccount_SucssInfo_Desc2",StringBuilders.newBuilder(""))
-                .replace("cs@support.example",csEmail));
+        // intent, and each place it lands in becomes a link to an email draft.
+        String supportText = LocalizedAppender.appendLocalized("Neo_DeleteAccount_SucssInfo_Desc2",StringBuilders.newBuilder(""))
+                .replace("cs@support.example",csEmail);
+        showSupportText(successDesc2,supportText);
                 android.widget.Button closeButton = findViewById(DrawableUtil.getViewId(this, "btn_ok"));
                 closeButton.setText(NeoLanguageData.getInstance().getString("Neo_sure"));
                 closeButton.setOnClickListener(new CloseAccountListener(this));
@@ -101,5 +111,50 @@
 
     }
 
+    // Gives one stretch of text the look of a tappable reference and attaches the span that
+    // reacts to the tap.
+    private void setReferenceSpans(SpannableString target, Object tapSpan, int start, int length) {
+        int end = start+length;
+        target.setSpan(tapSpan,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        target.setSpan(new ForegroundColorSpan(DrawableUtil.getColorRes(this,"main_color")),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Shows the notice with every occurrence of the support address linked. Without an address
+    // in the text it is shown as plain text.
+    private void showSupportText(TextView view, String text) {
+        // An empty address would match everywhere and never move the search forward.
+        int start = csEmail.isEmpty() ? -1 : text.indexOf(csEmail);
+        if(start<0){
+            view.setText(text);
+            return;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        while(start>=0){
+            // A span object can sit in only one place, so each occurrence gets its own.
+            setReferenceSpans(linkedText,new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openSupportMail();
+                }
+            },start,csEmail.length());
+            start = text.indexOf(csEmail,start+csEmail.length());
+        }
+        view.setText(linkedText);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openSupportMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",csEmail,null));
+        intent.putExtra(Intent.EXTRA_SUBJECT,applicationNo);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app: leave the address on the clipboard and show what was copied.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(csEmail,csEmail));
+            Toast.makeText(this,csEmail,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
